The after-sale detail model has three kinds of picture entry: the applicant's pictures, the seller's deal pictures and the pictures attached to each progress step. All three expose the same two URLs, but they share no common type. A screen that shows them has to build a separate adapter per kind, and it also has to guard against each list being null. I want every picture entry usable through one shared type. I also want the applicant, seller and progress picture lists obtainable as plain lists of that type, which are empty when nothing was sent. One gallery or adapter could then show any of them.

Today the model stores three picture lists with three element types. The top-level piclist holds PiclistBean, SellerdealBean.dealpiclist holds SellerdealBean.DealpiclistBean, and ProcesslistBean.dealpiclist holds ProcesslistBean.DealpiclistBeanX. Each class declares orpapppicurl and orpapppicoriginalurl with identical getters, and the two Dealpiclist classes add returnid and id. The comments say outright that no conversion exists between these classes. They also say an element of one cannot go into a list of the other without copying it.

The screen that shows an after-sale case in progress builds a CommonAdapter over PiclistBean for the applicant's pictures. It builds a second CommonAdapter over SellerdealBean.DealpiclistBean for the seller's pictures, and both use the same item layout. The two convert bodies are probably the same image-loading code written twice, only because the element types differ. A third adapter for the progress pictures would repeat it again. The cause sits in this class: the shared shape of the picture entries is never stated as a type.

A second awkwardness comes from how the getters work. They hand back the stored reference, so an unset list reads as null. The field comment on piclist already warns callers to check for null before iterating. The caller checks getSellerdeal() for null before reading its dealpiclist, but it probably does not check the list itself. Every user of a picture list has to repeat that guard.

I will declare a small public interface inside the model with the two URL getters. PiclistBean, DealpiclistBean and DealpiclistBeanX will each implement it. They already have methods with exactly those signatures, so implementing it takes no new method bodies. Existing code that uses the concrete types keeps compiling, because nothing about the classes' own members changes.

Declaring the interface alone is not enough for an adapter typed on it. A CommonAdapter over the interface type wants a List of exactly that type, and a List<DealpiclistBean> is not one, even though every element qualifies. For that reason each owner of a picture list gets an accessor that returns a new List of the interface type. The model gets getPicItems for piclist, and SellerdealBean and ProcesslistBean each get getDealPicItems for their dealpiclist. All three delegate to one private static helper in the outer class. The helper takes a List<? extends the interface> and copies its elements into a fresh ArrayList, and it returns that list empty when the argument is null. A static nested class may call a private static method of its enclosing class, so both nested beans can reach it.

The code suggests other routes, and I considered them. I could write conversions between DealpiclistBean and DealpiclistBeanX, but that creates new objects and still leaves PiclistBean outside. It also only moves the problem from one concrete type to another. I could make the getters return List<? extends ...>, but that changes the signatures callers use today, and a wildcard list still cannot be passed where the adapter expects a list of the interface type. Collections.unmodifiableList would give the right static type as a view. However, it would still need a null check, and it would hand back a list that throws when a caller appends to it. A fresh ArrayList is the simplest type to pass anywhere, and the caller may change it freely.

The copy is shallow on purpose. The returned list holds the same bean objects in the same order. Setting a URL on an element through the concrete type is therefore seen through both lists, but adding to or clearing the returned list leaves the stored list alone. Null elements inside the stored list are kept as they are, because addAll does not filter them out. Leaving them in keeps positions aligned with the stored list, and filtering is not what this accessor is for.

Take a fresh model whose piclist was never set. getPiclist returns null today and still will, while getPicItems returns an empty list of size 0. Take a SellerdealBean whose dealpiclist holds two DealpiclistBean entries, A then B. getDealpiclist returns that list, and getDealPicItems returns a new list [A, B] with the same two objects. Calling clear on the new list leaves getDealpiclist at size 2. A ProcesslistBean with no dealpiclist yields an empty list from getDealPicItems instead of null.

Nothing about the stored data changes. The fields, their names and their types stay exactly as they are, so the JSON the server sends still maps onto them the same way. The added methods hold no state, and the interface declares no fields. ServiceBean and GoodsBean have no pictures and stay untouched.

Several comments must change. The file header says every getter returns the same reference with no copying. That becomes false for the new accessors, so the header will name them as the one exception and say they return a fresh list that is empty rather than null. The javadoc on DealpiclistBeanX says the two are separate with no conversion. That stays true, but I will add that both implement the shared picture type, so a reader sees why the classes no longer stand entirely apart. The piclist field comment about checking for null still describes getPiclist accurately, so it stays.

The import list needs java.util.ArrayList next to java.util.List for the helper. No other library is involved.

A test should pin down several things. Each of the three accessors returns a non-null, empty list when its backing list is unset. The returned list preserves order and element identity. Mutating the returned list does not touch the stored one, and the plain getters still return the stored reference, or null when unset. A compile-level check that all three picture classes can be assigned to the interface type is worth keeping too. That property is the point of the change, and it would break quietly if someone renamed one getter.

@@ -3,12 +3,16 @@
  * lists of PiclistBean, GoodsBean and ProcesslistBean entries, where each ProcesslistBean carries
  * its own list of DealpiclistBeanX entries. Every class is a passive holder. Setters store the
  * given value or list reference, and getters hand that same reference back, with no validation,
- * copying or derived values. SellerdealBean and ServiceBean share twenty fields of matching name
+ * copying or derived values. The one exception is the picture-item accessors, getPicItems and the
+ * two getDealPicItems methods, which return a new list of PicItem entries that is empty rather
+ * than null when the list behind it was never set. Every picture class implements PicItem.
+ * SellerdealBean and ServiceBean share twenty fields of matching name
  * and type, but only SellerdealBean has isshow, alnote and dealpiclist. No call order is required;
  * any field never set reads as null, or 0 for numeric primitives.
  */
 package com.dg.compass.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErshouhouchulizhongModel {
@@ -74,6 +78,33 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Shared by every picture entry in this model, so one adapter or viewer can show applicant,
+     * seller and progress pictures alike.
+     */
+    public interface PicItem {
+
+        String getOrpapppicurl();
+
+        String getOrpapppicoriginalurl();
+    }
+
+    /**
+     * Returns the piclist entries as PicItem in their stored order, or an empty list when piclist
+     * was never set. The list is new, so changing it leaves piclist unchanged.
+     */
+    public List<PicItem> getPicItems() {
+        return toPicItems(piclist);
+    }
+
+    private static List<PicItem> toPicItems(List<? extends PicItem> pics) {
+        List<PicItem> items = new ArrayList<>();
+        if (pics != null) {
+            items.addAll(pics);
+        }
+        return items;
     }
 
     /**
@@ -321,10 +352,19 @@
         }
 
         /**
+         * Returns the dealpiclist entries as PicItem in their stored order, or an empty list when
+         * dealpiclist was never set. The list is new, so changing it leaves dealpiclist unchanged.
+         */
+        public List<PicItem> getDealPicItems() {
+            return toPicItems(dealpiclist);
+        }
+
+        /**
          * Declares the same four String fields as DealpiclistBeanX. Its returnid and id are stored
-         * as given and are not compared with the enclosing record's ids.
-         */
-        public static class DealpiclistBean {
+         * as given and are not compared with the enclosing record's ids. Like every picture entry
+         * here it implements PicItem.
+         */
+        public static class DealpiclistBean implements PicItem {
 
             private String returnid;
             private String orpapppicurl;
@@ -369,7 +409,7 @@
      * Carries only orpapppicurl and orpapppicoriginalurl, without the id and returnid fields that
      * both Dealpiclist classes add.
      */
-    public static class PiclistBean {
+    public static class PiclistBean implements PicItem {
 
         private String orpapppicurl;
         private String orpapppicoriginalurl;
@@ -627,12 +667,20 @@
             this.dealpiclist = dealpiclist;
         }
 
+        /**
+         * Returns the dealpiclist entries as PicItem in their stored order, or an empty list when
+         * dealpiclist was never set. The list is new, so changing it leaves dealpiclist unchanged.
+         */
+        public List<PicItem> getDealPicItems() {
+            return toPicItems(dealpiclist);
+        }
+
 
         /**
          * Has the same four String fields as SellerdealBean.DealpiclistBean but is a separate
-         * class with no conversion between the two.
-         */
-        public static class DealpiclistBeanX {
+         * class with no conversion between the two; both implement PicItem.
+         */
+        public static class DealpiclistBeanX implements PicItem {
 
             private String returnid;
             private String orpapppicurl;
